The recipient list adapter's row code is hard to follow and repetitive. When a row is built, it fetches the same list entry four times and then leaves one of those copies unused. Its holder fields are named tv, tv1 and tv2, so a comment is needed to explain which one is the phone and which is the address. The lookup and binding are also jumbled together inside an oddly indented getView. Please tidy this so each row looks up its recipient once and the wiring is readable. Rows must keep showing the same text and logging the same output.

Today getView does three jobs inline. It inflates item_daifahuodetail and looks up the three TextViews when no recycled view is supplied. It pulls the tag back out when one is. Then, if list is not null, it writes name, address and phone into the holder. The first two parts sit at four spaces of indentation while the rest of the method sits at eight, so the shape of the method is hard to read at a glance.

The binding step is where most of the duplication is. It assigns daifahuo mailer = list.get(position) and never uses mailer. It then calls list.get(position) again for the name, again for the address and again for the phone. That is four lookups of the same element where one is enough. The unused local also suggests someone meant to go through mailer and never finished.

The holder fields are tv, tv1 and tv2, and the mapping to the layout is not obvious. tv1 holds txt_tel and tv2 holds txt_address, which is the reverse of what the order of setText calls suggests. A comment is there purely to explain it. The local that carries the phone number is named time, which needs its own comment too. Good names make both comments unnecessary.

My plan is to give the ViewHolder the knowledge it already implies. It gets a constructor that takes the inflated row and finds nameView, phoneView and addressView. It also gets a bind method that takes one daifahuo and writes its fields into those views. getView is left to decide between inflating and reusing, and when list is non-null it fetches the entry once and passes it to holder.bind. The field names say what they hold, so the comment about tv1 and tv2 goes, and so does the misleading time local.

I also considered a private bind helper on the adapter that takes a holder and an item. The code, though, already builds a holder per row and stores it in the tag, so the holder is the natural owner of both the view lookups and the writes. Keeping them together means the ids and the setText calls for each field sit next to each other. A future column then needs changes in one place only. Making the fields final is possible because the constructor now assigns them once, and it documents that a holder is bound to one row view for its whole life.

Behaviour has to stay exactly as it is. The inflate call keeps the null root so the layout params are resolved as before. The holder is still set as the view's tag before anything is bound. The recycled branch still reads the tag from convertView. The null check on list still guards only the bind step, so the comment above it stays true word for word. Inside bind I keep the original order of writes: name first, then address, then phone. The phone is still written to the error log with the same TAG and the same "phone" suffix. TAG is a private static field of the adapter, and the inner ViewHolder can reach it without any change to its visibility.

Take an entry whose name is "A", phone "123" and address "X". Under the present lines the name view shows "A" and the address view shows "X". tv1, which is the phone view, shows "123", and the log line reads "123phone". Under the new lines nameView shows "A", addressView shows "X", phoneView shows "123", and the log line is still "123phone". These are the same views, because the ids passed to findViewById are unchanged.

The null-phone case should also stay the same. If getPhone returns null, the current code calls setText(null) on the phone view and logs "nullphone" through string concatenation. The new bind also passes the value straight to setText and concatenates it with "phone", so it produces the identical "nullphone" message. A null name or address was passed directly to setText before and still is.

The rename is the one thing that reaches beyond getView. ViewHolder is a package-private inner class with package-private fields, so something else in the package could in principle refer to tv or tv1. Nothing probably does, because a holder only makes sense together with this adapter's inflation. The public surface is untouched: both constructors, setList, getCount, getItem and getItemId stay as they are. Callers that pass a list and call notifyDataSetChanged see the same rows.

A test for this should run getView against a real or fake context with a list of two recipients. It should check that each row's txt_shr, txt_tel and txt_address views hold the name, phone and address of the matching entry. It should then call getView again with the returned view as convertView for the other position and check that the text is replaced rather than doubled up. A third case would pass a recipient with a null phone and check that binding does not throw. The log output is not worth asserting on.

I am deliberately not changing getCount or anything else outside the row-building path. The asymmetry where getView checks list for null and getCount does not is a separate concern. Fixing it here would change what callers see when they pass null. This work stays a pure restructuring of how a row is filled.

@@ -68,42 +68,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-    ViewHolder holder;
-    View view;
-    if(convertView==null){
-        holder=new ViewHolder();
-        view= LayoutInflater.from(context).inflate(R.layout.item_daifahuodetail,null);
-        holder.tv=view.findViewById(R.id.txt_shr);
-        holder.tv1=view.findViewById(R.id.txt_tel);
-        holder.tv2=view.findViewById(R.id.txt_address);
-        view.setTag(holder);
-    }else {
-        view=convertView;
-        holder=(ViewHolder)convertView.getTag();
-    }
+        ViewHolder holder;
+        View view;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_daifahuodetail, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The null check guards only the bind step; the row is still inflated and returned with
         // whatever text it held before.
-        if(list!=null) {
-            daifahuo mailer = list.get(position);
-            String name = list.get(position).getName();
-            holder.tv.setText(name);
-            String detail = list.get(position).getAddress();
-            // tv1 is the txt_tel view and tv2 the txt_address view.
-            holder.tv2.setText(detail);
-            // time holds the phone number, which is also written to the error log with a phone
-            // suffix.
-            String time = list.get(position).getPhone();
-            holder.tv1.setText(time);
-            Log.e(TAG, time+"phone");
+        if (list != null) {
+            holder.bind(list.get(position));
         }
         return view;
     }
 
     class ViewHolder {
-        TextView tv;
-        TextView tv1;
-        TextView tv2;
+        final TextView nameView;
+        final TextView phoneView;
+        final TextView addressView;
 
+        ViewHolder(View row) {
+            nameView = row.findViewById(R.id.txt_shr);
+            phoneView = row.findViewById(R.id.txt_tel);
+            addressView = row.findViewById(R.id.txt_address);
+        }
+
+        /**
+         * Writes one recipient into the row. The phone number is also written to the error log
+         * with a phone suffix.
+         */
+        void bind(daifahuo mailer) {
+            nameView.setText(mailer.getName());
+            addressView.setText(mailer.getAddress());
+            String phone = mailer.getPhone();
+            phoneView.setText(phone);
+            Log.e(TAG, phone + "phone");
+        }
     }
 
 
